This stream wrapper can read big-endian shorts and ints and little-endian ints, but it has no way to read a 64-bit value or a little-endian short. It also cannot parse a decimal number written as text. A caller who needs a long today must stitch two readInt calls together, which loses four bytes if the stream ends between them. A decimal value needs a round trip through readLine or readByteString and manual parsing.

The numeric reads should cover shorts, ints and longs in both byte orders. There should also be a signed decimal read that handles the full long range, rejects overflow with a clear message, and consumes nothing when it fails.

The wrapper's job is to decode typed values out of a buffered byte source. Its numeric surface is patchy. readShort and readInt each call require for their width and then hand decoding to the buffer. readIntLittleEndian requires four bytes, reads a big-endian int and swaps the bytes by hand. readHexLong scans a run of hex digits with request and getByte before asking the buffer to parse it. Nothing reads eight bytes, nothing reads a little-endian short, and nothing parses decimal text, even though decimal text is the most common textual number format.

The gap matters most for longs. The obvious workaround is to call readInt twice and combine the results, and it has a quiet failure mode. Each readInt calls require(4) on its own. If six bytes remain, the first call consumes four and the second throws EOFException. The caller ends up with an exception and a stream that has moved past half a value. Given the bytes 00 00 00 01 00 00 and the end of stream, that workaround consumes 00 00 00 01 before failing. A proper readLong should call require(8L) once, before touching the buffer. It then either returns all eight bytes or throws with nothing consumed. The new readLong does exactly that and builds the value from two buffer.readInt calls. The high half is shifted left by 32 and the low half is masked with 0xffffffffL, so its sign bits do not bleed into the high word.

For the little-endian variants I use the byte-reversal helpers in the standard library: Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. readLongLittleEndian is simply Long.reverseBytes(readLong()), so it inherits the all-or-nothing require. I also rewrite the hand-rolled mask-and-shift expression in readIntLittleEndian as Integer.reverseBytes over the same readInt. The result is bit for bit the same, with 0x11223344 becoming 0x44332211 as its comment says, and the three little-endian reads now look alike. Hand-writing the same masks for 16 and 64 bits would triple the chance of a shift mistake and buy nothing.

The larger piece is readDecimalLong. It follows the shape of readHexLong. It calls require(1), then walks forward with request(i + 1) and getByte(i) until a non-digit byte or the end of the source. The bytes stay in the shared buffer while they are examined. The difference is that it accumulates the value itself instead of delegating, for two reasons. First, overflow has to be detected digit by digit. Second, I want the sign and digits consumed by a single buffer.skip(i) only after parsing succeeds. Because nothing is skipped until the end, every failure path leaves the buffered bytes unconsumed.

Handling the sign is the subtle part. A leading '-' (byte 45) is noted and skipped for scanning purposes. The value is then built as a negative number, value * 10 + digit, where digit is 48 - y and so lies between 0 and -9. Building downward is what lets Long.MIN_VALUE be read. Its magnitude has no positive counterpart, so accumulating upward and negating at the end would overflow on exactly that input. At the end the method returns value when negative and -value otherwise.

Overflow is checked before each multiply against overflowZone, which is Long.MIN_VALUE / 10, or -922337203685477580. If value is already below that, one more digit cannot fit. If value equals it, the last digit must not go past overflowDigit. That limit is -7 for a positive result, because the largest long ends in 7, and -8 for a negative one, because the smallest ends in 8. With the input "9223372036854775807" the final step has value equal to overflowZone and digit -7. Since -7 < -7 is false, the step is allowed, value becomes -9223372036854775807 and the method returns 9223372036854775807. With "9223372036854775808" the final digit is -8, which is below -7, so the method throws NumberFormatException. With "-9223372036854775808" the limit is -8, the step is allowed and the result is Long.MIN_VALUE.

The overflow message should show what was being parsed. readLineUpTo already builds a preview by copying at most 32 buffered bytes into a separate BufferSource and rendering them with readByteString and toContentString, so the stream's own buffer is untouched. I move that into a private helper, bufferedContent, that takes the maximum byte count. readLineUpTo calls it with 32 and readDecimalLong calls it with i + 1, which covers the sign and every digit up to and including the one that overflowed. The second example above therefore produces "Number too large: 9223372036854775808". readLineUpTo's message is unchanged: the same limit text, then " content=", then the same at most 32 bytes and the trailing ellipsis. Only the order of building it changes, and the copy has no side effects on the stream's buffer.

The "no digits" case splits in two. If the first byte is neither '-' nor a digit, that is a format error and is reported with the byte in hex. readHexLong reports its leading-byte error the same way, with the JsonLog.checkRadix calls, Integer.toString(y, 16) and NullChecks.checkValue inline. I pull that sequence into a private static hexByte so both messages format the byte identically. readHexLong's message text stays exactly the same. If the input is a lone '-' followed by a non-digit, the message says a digit was expected after '-'. If the '-' is the last byte of the stream, I throw EOFException instead. That is a truncated number, not a malformed one, and it matches how require reports running out of data. In every one of these cases the '-' stays buffered.

Some edge inputs are worth spelling out. Leading zeros are harmless because value stays 0, so "0007" gives 7. "-0" gives 0. Input such as "42 " stops at the space, returns 42 and leaves the space buffered for the next read. That is the same contract readHexLong has for its terminating byte. A very long input without a terminator is not bounded by the overflow check, because leading zeros keep value at 0, so the scan can buffer any number of bytes before it finishes.

None of the new methods carries @Override. That is consistent with indexOf and readIntLittleEndian, which are also public additions beyond the interface. The class currently compiles as an implementation of BufferedInput, so the interface probably declares no abstract readLong or readDecimalLong that these could clash with. If it has a default method with the same signature, these simply override it. readShort, readInt, readHexLong and the line readers keep their signatures and results. The comment on require already says the fixed-size reads rely on it before decoding, and that stays true for the new ones.

The file's header comment currently says decoding is left to the buffer and lists select, indexOf and readHexLong as the methods that pull bytes in just to look at them. Both statements would become incomplete. I rewrite the header to mention the big-endian and little-endian fixed-width reads and the signed decimal read. It notes that the swaps and decimal parsing happen in this class, that the fixed-width and decimal reads consume nothing when they fail, and that readDecimalLong joins the methods whose lookahead stays buffered.

I considered an alternative for decimal parsing. The method could find the end of the digit run, read those bytes out with readByteString and hand the text to Long.parseLong. That would consume the bytes before knowing whether they parse, so it would break the "nothing consumed on failure" rule, and it would allocate on every call. It would also give the standard library's error messages rather than ones that show the offending content.

Tests should pin down several cases. For readDecimalLong: Long.MAX_VALUE and Long.MIN_VALUE as text, one past each in both directions throwing NumberFormatException with the buffer size unchanged, a terminating non-digit left buffered, a leading non-digit reported in hex, and "-" at end of stream throwing EOFException. Digit runs that straddle an 8192-byte refill should also be covered. For readLong: a six-byte stream should throw EOFException and still hold all six bytes. readLongLittleEndian and readShortLittleEndian should mirror their big-endian counterparts, and readIntLittleEndian should still turn 0x11223344 into 0x44332211.

@@ -1,10 +1,13 @@
 /*
  * Wraps a byte source with an in-memory buffer so callers can read bytes, numbers, lines, hex
- * values and byte strings without reading the source directly. Most read methods first make sure
- * enough bytes are buffered through request or require. These pull chunks of up to 8192 bytes from
- * the source until the buffer is large enough or the source returns -1. The decoding is then left
- * to the buffer. Every method shares the same buffer, so bytes pulled in only to look at them (in
- * select, indexOf or readHexLong) stay there for later reads.
+ * values and byte strings without reading the source directly. Numbers can be read as big-endian
+ * or little-endian shorts, ints and longs, or as signed decimal text. Most read methods first make
+ * sure enough bytes are buffered through request or require. These pull chunks of up to 8192 bytes
+ * from the source until the buffer is large enough or the source returns -1. The decoding is then
+ * left to the buffer, except for the little-endian byte swaps and the decimal parsing done here.
+ * The fixed-width and decimal reads consume nothing when they fail. Every method shares the same
+ * buffer, so bytes pulled in only to look at them (in select, indexOf, readHexLong or
+ * readDecimalLong) stay there for later reads.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -134,18 +137,23 @@
             if (j2 < Long.MAX_VALUE && request(j2) && bufferSource.getByte(j2 - 1) == 13 && request(1 + j2) && bufferSource.getByte(j2) == 10) {
                 return BufferUtil.readUtf8Line(bufferSource, j2);
             }
-            BufferSource bufferSource2 = new BufferSource();
-            // The message shows at most the first 32 buffered bytes, copied into a separate buffer
-            // so the stream's own buffer is not consumed.
-            bufferSource.copyTo(bufferSource2, 0, Math.min(32, bufferSource.size));
             StringBuilder sb = new StringBuilder("\\n not found: limit=");
             sb.append(Math.min(bufferSource.size, j));
             sb.append(" content=");
-            sb.append(bufferSource2.readByteString(bufferSource2.size).toContentString());
+            // The message shows at most the first 32 buffered bytes.
+            sb.append(bufferedContent(32));
             sb.append("\u2026");
             throw new EOFException(sb.toString());
         }
         throw new IllegalArgumentException(PdfTypes.concat("limit < 0: ", j).toString());
+    }
+
+    // Copies at most max buffered bytes into a separate buffer and returns them as text, so the
+    // stream's own buffer is not consumed.
+    private String bufferedContent(long max) throws EOFException {
+        BufferSource copy = new BufferSource();
+        this.buffer.copyTo(copy, 0, Math.min(max, this.buffer.size));
+        return copy.readByteString(copy.size).toContentString();
     }
 
     @Override
@@ -278,14 +286,17 @@
         return this.buffer.readShort();
     }
 
-    // Reads four bytes and swaps them into little-endian order.
+    // Reads two bytes and swaps them into little-endian order, for example 0x1122 becomes 0x2211.
+    public final short readShortLittleEndian() throws EOFException {
+        require(2L);
+        return Short.reverseBytes(this.buffer.readShort());
+    }
+
+    // Reads four bytes and swaps them into little-endian order, for example 0x11223344 becomes
+    // 0x44332211.
     public final int readIntLittleEndian() throws EOFException {
         require(4L);
-        int readInt = this.buffer.readInt();
-        // Reverses the byte order of the big-endian int, for example 0x11223344 becomes
-        // 0x44332211.
-        return (readInt & 0xff) << 24
-                | ((~0xffffff & readInt) >>> 24 | (0xff0000 & readInt) >>> 8 | (0xff00 & readInt) << 8);
+        return Integer.reverseBytes(this.buffer.readInt());
     }
 
     @Override
@@ -311,6 +322,15 @@
     public final ByteSequence readByteString(long j) throws EOFException {
         require(j);
         return this.buffer.readByteString(j);
+    }
+
+    // Formats a byte in radix 16 for the number format errors below.
+    private static String hexByte(byte b) {
+        JsonLog.checkRadix(16);
+        JsonLog.checkRadix(16);
+        String num = Integer.toString(b, 16);
+        NullChecks.checkValue(num, "toString(this, checkRadix(radix))");
+        return num;
     }
 
     @Override
@@ -328,11 +348,7 @@
                         // Only a non-hex first byte is an error, reported with that byte in hex; a
                         // later non-hex byte just ends the run.
                         if (i == 0) {
-                            JsonLog.checkRadix(16);
-                            JsonLog.checkRadix(16);
-                            String num = Integer.toString(y, 16);
-                            NullChecks.checkValue(num, "toString(this, checkRadix(radix))");
-                            throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x".concat(num));
+                            throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x".concat(hexByte(y)));
                         }
                         break;
                     }
@@ -347,6 +363,45 @@
         return this.buffer.readHexLong();
     }
 
+    // Reads an optional leading '-' and the decimal digits after it, stopping at the first
+    // non-digit byte, which stays buffered.
+    public final long readDecimalLong() throws EOFException {
+        require(1);
+        boolean negative = this.buffer.getByte(0) == 45;
+        long start = negative ? 1 : 0;
+        // The value is built as a negative number so that Long.MIN_VALUE, which has no positive
+        // counterpart, can be read too. One more digit overflows once the value is below
+        // overflowZone, or when it equals overflowZone and the digit goes past overflowDigit
+        // (7 for a positive result, 8 for a negative one).
+        long overflowZone = Long.MIN_VALUE / 10;
+        int overflowDigit = negative ? -8 : -7;
+        long value = 0;
+        long i = start;
+        while (request(i + 1)) {
+            byte y = this.buffer.getByte(i);
+            if (y < 48 || y > 57) {
+                break;
+            }
+            int digit = 48 - y;
+            if (value < overflowZone || (value == overflowZone && digit < overflowDigit)) {
+                throw new NumberFormatException("Number too large: ".concat(bufferedContent(i + 1)));
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        if (i == start) {
+            // A lone '-' at the end of the stream is a truncated number rather than a bad one.
+            if (!request(i + 1)) {
+                throw new EOFException();
+            }
+            String expected = negative ? "Expected a digit after '-' but was 0x" : "Expected a digit or '-' but was 0x";
+            throw new NumberFormatException(expected.concat(hexByte(this.buffer.getByte(i))));
+        }
+        // Only now are the sign and digits consumed, so a failed read leaves them buffered.
+        this.buffer.skip(i);
+        return negative ? value : -value;
+    }
+
     @Override
     public final byte readByte() throws EOFException {
         require(1);
@@ -358,4 +413,19 @@
         require(4);
         return this.buffer.readInt();
     }
+
+    // Reads eight bytes as a big-endian long. All eight are required up front, so a short stream
+    // throws EOFException without consuming the first four.
+    public final long readLong() throws EOFException {
+        require(8L);
+        long high = this.buffer.readInt();
+        long low = this.buffer.readInt();
+        return (high << 32) | (low & 0xffffffffL);
+    }
+
+    // Reads eight bytes and swaps them into little-endian order, for example 0x1122334455667788
+    // becomes 0x8877665544332211.
+    public final long readLongLittleEndian() throws EOFException {
+        return Long.reverseBytes(readLong());
+    }
 }
